When the home screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets which month the user was viewing. The reporting section always comes back on the current month, with the pager on today's page, even if the user had moved to an earlier month and a particular day. Users who are reviewing a past month lose their place every time the device turns.

The shown month and the selected day page should survive recreation. The current-month jump to today should still apply whenever there is nothing to restore.

The month shown in the reporting section is decided by mPickedDate. It is initialised from Calendar.getInstance().getTime() when the activity object is constructed, and only the month picker's onSelect and onRestart ever change it afterwards. Nothing writes it to the instance state bundle. The override of onRestoreInstanceState only calls super. Whenever the framework destroys and recreates the activity, the new instance starts from the current time. onCreate sets the label with DateTimeUtil.fullMonth(mPickedDate) and loadActivities queries the current month.

Take a user in June who picks March. onSelect stores a March date, relabels, and loadActivities shows March's rows. Say the user then swipes to page 9. After a rotation, the label says June, June's DailyActivity rows are loaded, and because June is the current month the pager is moved to DateTimeUtil.currentDay() - 1. For the 15th that is index 14. Both the month and the day the user was looking at are gone.

The pager widget probably keeps its own position in its view state. That does not help here. The restored index, if it is applied at all, would come back without its month and could land on a page of a different month. It would also compete with the explicit jump to today. Relying on that ordering is fragile. I would rather save the page myself, next to the date, and apply both at a point I control.

So I plan to override onSaveInstanceState. It stores mPickedDate as its millisecond time under one key and the pager's current item under another. Storing the full time rather than only year and month costs nothing. It also preserves the day that onRestart may have written into the date, so the restored value is exactly what was there before.

The pager field is injected only after setContentView. When onCreate takes the version-mismatch path it returns before binding, and mPagerReporting stays null. If the framework asks for state in that case, dereferencing the pager would crash. The page is therefore saved only when the pager exists and has an adapter. The date is always saved, because it is a plain field with a value from construction onwards.

On the way back in, onCreate reads the bundle before it sets the month label. That order matters: the existing comment there says the label is set before loading so that it matches the month loadActivities queries. Restoring the date first keeps label and query in agreement. A null bundle, which is the normal first launch, leaves everything as it is today. A bundle without the date key also leaves the date alone. The saved page is read with a default of -1, meaning nothing to restore.

I considered restoring in onRestoreInstanceState instead, since that hook already exists. It runs after onStart, which is after onCreate has already labelled and loaded the current month. Restoring there would mean a second query and a visible flip from the current month to the saved one. Reading the bundle in onCreate avoids both. onRestoreInstanceState stays as it is.

The page needs more care than the date. The restored index must be applied when the adapter for the restored month is set. It must win over the current-month jump, because a user who rotated on page 9 of the current month should stay on page 9, not be thrown to today. It must also be used only once. If it lingered, a later month chosen in the picker, or the reload in onRestart, would inherit an index that belongs to another month. So loadActivities copies the pending value into a local and resets the field to -1 before it branches. An empty result, where the nothing-here view is shown, therefore also discards it.

The choice of page moves into one small helper that both the synchronous loadActivities and DailyActivityDataLoaderTask.onPostExecute call. Those two paths currently carry identical blocks for the current-month jump. If I extended only one, they would drift apart. The helper checks the restored index against the freshly set adapter's count. If the index is at least 0 and below the count, it selects that index. Otherwise it falls back to the existing rule: when year and month match DateTimeUtil.currentYear() and currentMonth(), select currentDay() - 1. If neither applies, it leaves the position where the pager puts a new adapter.

The bounds check matters because the month's rows may have changed between saving and restoring, for example after a data pull. An index that no longer exists then degrades to today's behaviour instead of asking for a page beyond the end.

Running the June/March example again under the new lines: the bundle carries March's time and page 9. onCreate restores the March date, the label reads March, loadActivities queries March's plan month, and if March has at least 10 pages the pager opens on index 9. The pending value is cleared. If the user then picks April in the picker, April loads with no restored page, and because April is not the current month no jump happens, exactly as today.

Second example: the user stays in June on page 3 and rotates on the 15th. Today the pager ends on index 14. With the change the restored index 3 is within range and wins, so the user stays on page 3. A first launch with no bundle still lands on index 14.

onRestart is unaffected in intent. It still reads the current item, rewrites DAY_OF_MONTH and reloads. By the time it runs the pending page has normally been consumed by the load in onCreate, so its reload keeps using the current-month rule. The class header comment lists who reads and changes mPickedDate, so it needs the saved instance state added. The loadActivities documentation and the task's comment describe the jump to today as unconditional and need the same correction. Nothing here changes the query, the stored preferences or anything a server sees. The keys live only in the activity's own bundle.

A test should pin down four things. Recreating the activity after picking a past month shows that month's label and rows. A saved page within range is selected even in the current month. A saved page beyond the new count falls back to today's index in the current month. After restoring, picking a different month does not reuse the old index. It is also worth checking that the logged-out early return in onCreate survives a state save without a crash.

@@ -3,7 +3,8 @@
  * logs the user out on a mismatch. Otherwise it inflates the layout, binds views and loads two
  * pagers: today's notifications on a background task and the month's daily activities on the main
  * thread. mPickedDate is the shared state that decides which month is shown. The month picker,
- * onRestart and loadActivities all read or change it. Lifecycle hooks add a permission prompt, a
+ * onRestart, loadActivities and the saved instance state all read or change it, so the shown
+ * month and page survive recreation. Lifecycle hooks add a permission prompt, a
  * reporting-lock dialog, a stale-sync warning and a press-twice back exit.
  */
 package com.norviro.android.apps.sfe;
@@ -69,6 +70,12 @@
 	public static final String TAG = LogUtils.makeLogTag(MainActivity.class);
 
 	/**
+	 * Keys under which the shown month and reporting page are kept across recreation.
+	 */
+	private static final String STATE_PICKED_DATE = "state.picked_date";
+	private static final String STATE_REPORTING_PAGE = "state.reporting_page";
+
+	/**
 	 * These fields stay package-visible so the generated injector can assign them. They are null
 	 * until ButterKnife.inject runs in onCreate.
 	 */
@@ -145,10 +152,16 @@
 	}
 
 	/**
-	 * Starts at the current time. Only its year and month choose the data loaded, while onRestart
-	 * also rewrites its day.
+	 * Starts at the current time unless onCreate restores a saved value. Only its year and month
+	 * choose the data loaded, while onRestart also rewrites its day.
 	 */
 	private Date mPickedDate = Calendar.getInstance().getTime();
+
+	/**
+	 * Page index saved before recreation, or -1 when there is none. The next load consumes it
+	 * once, so later months never inherit it.
+	 */
+	private int mRestoredReportingPage = -1;
 
 	@OnClick(R.id.btn_reporting_chooser)
 	public void swicthReportingMonth() {
@@ -248,6 +261,9 @@
 			}
 		}
 
+		// A saved month replaces the current time, so recreation keeps the month the user picked.
+		restoreReportingState(savedInstanceState);
+
 		// The label is set before loading so it matches the month that loadActivities queries.
 		mTextReportingMonth.setText(DateTimeUtil.fullMonth(mPickedDate));
 		try {
@@ -343,6 +359,47 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PICKED_DATE, mPickedDate.getTime());
+		// The pager is unbound when onCreate returned early, and then there is no page to keep.
+		if (mPagerReporting != null && mPagerReporting.getAdapter() != null) {
+			outState.putInt(STATE_REPORTING_PAGE, mPagerReporting.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Reads the month and page saved by onSaveInstanceState. A null bundle, as on a first launch,
+	 * leaves the current time and no pending page.
+	 */
+	private void restoreReportingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+			mPickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+		}
+		mRestoredReportingPage = savedInstanceState.getInt(STATE_REPORTING_PAGE, -1);
+	}
+
+	/**
+	 * Chooses the page after a new adapter is set. A saved page wins when it exists in the loaded
+	 * month. Otherwise the current month opens on today's zero-based page, so the 15th selects
+	 * index 14.
+	 */
+	private void selectReportingPage(int restoredPage) {
+		int count = mPagerReporting.getAdapter().getCount();
+		if (restoredPage >= 0 && restoredPage < count) {
+			mPagerReporting.setCurrentItem(restoredPage);
+		} else if (DateTimeUtil.getYear(mPickedDate) == DateTimeUtil
+				.currentYear()
+				&& DateTimeUtil.getMonth(mPickedDate) == DateTimeUtil
+						.currentMonth()) {
+			mPagerReporting.setCurrentItem(DateTimeUtil.currentDay() - 1);
+		}
 	}
 
 	@Override
@@ -473,8 +530,9 @@
 	/**
 	 * Runs synchronously on the calling thread. It queries DailyActivity rows whose planMonth
 	 * equals mPickedDate formatted as a year-month key, sorts them by their natural order and
-	 * builds a new adapter. When the picked month is the current month, the pager jumps to today,
-	 * so the 15th selects index 14. Any failure ends in a toast instead of propagating.
+	 * builds a new adapter. A page saved before recreation is selected when it exists. Otherwise,
+	 * when the picked month is the current month, the pager jumps to today, so the 15th selects
+	 * index 14. Any failure ends in a toast instead of propagating.
 	 */
 	public void loadActivities() {
 		try {
@@ -491,18 +549,16 @@
 			mPagerReporting.setVisibility(View.GONE);
 			mReportingNothingHere.setVisibility(View.GONE);
 			mReportingProgressBar.setVisibility(View.VISIBLE);
+			// A saved page is used at most once, whichever branch runs.
+			int restoredPage = mRestoredReportingPage;
+			mRestoredReportingPage = -1;
 			// A null or empty result shows the nothing-here view instead of the pager.
 			if (result != null && result.size() > 0) {
 				Collections.sort(result);
 				mPagerReporting
 						.setAdapter(new ReportingViewPagerAdapter(
 								getApplicationContext(), result));
-				if (DateTimeUtil.getYear(mPickedDate) == DateTimeUtil
-						.currentYear()
-						&& DateTimeUtil.getMonth(mPickedDate) == DateTimeUtil
-								.currentMonth()) {
-					mPagerReporting.setCurrentItem(DateTimeUtil.currentDay() - 1);
-				}
+				selectReportingPage(restoredPage);
 				mPagerReporting.setVisibility(View.VISIBLE);
 				mReportingNothingHere.setVisibility(View.GONE);
 				mReportingProgressBar.setVisibility(View.GONE);
@@ -600,19 +656,16 @@
 
 		@Override
 		protected void onPostExecute(List<DailyActivity> result) {
-			// Same choice as in loadActivities, including the jump to today's zero-based page in
-			// the current month.
+			// Same choice as in loadActivities, including a saved page and the jump to today's
+			// zero-based page in the current month.
+			int restoredPage = mRestoredReportingPage;
+			mRestoredReportingPage = -1;
 			if (result != null && result.size() > 0) {
 				Collections.sort(result);
 				mPagerReporting
 						.setAdapter(new ReportingViewPagerAdapter(
 								getApplicationContext(), result));
-				if (DateTimeUtil.getYear(mPickedDate) == DateTimeUtil
-						.currentYear()
-						&& DateTimeUtil.getMonth(mPickedDate) == DateTimeUtil
-								.currentMonth()) {
-					mPagerReporting.setCurrentItem(DateTimeUtil.currentDay() - 1);
-				}
+				selectReportingPage(restoredPage);
 				mPagerReporting.setVisibility(View.VISIBLE);
 				mReportingNothingHere.setVisibility(View.GONE);
 				mReportingProgressBar.setVisibility(View.GONE);
